The bottom confirm dialog does not always give its listener an answer, and sometimes gives more than one. If the user closes it with the back key or by tapping outside, neither enter() nor cancel() runs, so the caller waits for a reply that never comes. A quick second tap on a button, or a back press right after one, can report again. A dialog recreated without its listener crashes if a button is tapped before it closes. Callers need exactly one answer per showing, and closing without choosing should count as cancel.

The dialog reaches its caller only through the two button click handlers. The cancel handler calls dialogListener.cancel() and then dismiss(). The enter handler calls dialogListener.enter() and then dismiss(). Nothing else in the class speaks to the listener. The file's header comment says as much: it reports the tapped button before closing.

The first gap is closing without a button. This is probably a DialogFragment underneath, and such a dialog can also be closed with the back key or, when cancelable, by a tap outside it. That path goes through the fragment's onCancel(DialogInterface), which the class does not override. So a user who backs out leaves the caller with neither callback. A caller that disabled something while the question was open, or that waits on the answer to go on, is stuck. From the caller's side, backing out means "no", so it should look exactly like the cancel button.

The second gap is repeat delivery. The click handlers keep no state. Once a tap has called the listener and dismiss(), a second tap already queued for the same view, or a tap on the other button, runs its handler too. A confirm dialog that calls enter() twice can make an irreversible action happen twice. Likewise a back press arriving after a button tap would, once onCancel is wired, report cancel after enter. The contract I want is one answer per showing, whichever path comes first.

The third gap sits in the instance the fragment manager recreates through the no-argument constructor. onCreate sees a null dialogListener and calls dismiss(), but the removal is probably not immediate, so onCreateView still builds the buttons. A tap in that short window reaches dialogListener.cancel() or dialogListener.enter() on null and throws. That instance has nobody to tell, so it should close quietly.

All three gaps come down to one cause: each place that ends the dialog talks to the listener on its own. So I route them through a single private method, deliver(boolean enter). It keeps an answered flag. It returns at once if the flag is already set, sets it, skips the call when there is no listener, and otherwise calls enter() or cancel(). The two click handlers call deliver(true) and deliver(false) in place of the direct listener calls, still before dismiss(). The new onCancel override calls super.onCancel(dialog) and then deliver(false). It needs an import of android.content.DialogInterface.

I considered disabling both buttons on the first tap. It would stop the double tap but not a back press after a tap. It would also spread state across views instead of keeping it in one place, and the flag covers every path at once. Another option was to call the listener from onDismiss, but dismiss() is also what onCreate uses to get rid of a listener-less instance. Dismissal also carries no hint of which answer was given, so the click path would still need its own bookkeeping.

The answered flag must start fresh for each showing. I reset it to false in onCreate, right after super.onCreate. Re-adding a removed instance with show() probably runs onCreate again, so reusing one instance still gets its answer. Leaving the flag at its field default would silence the second showing. The reset comes before the null-listener check, and with no listener the flag has no effect anyway.

The ordering stays as it is today. The listener still runs before dismiss(), so the existing comment in the cancel handler, that the callback runs while the dialog is still shown, stays true. I keep it. For onCancel the dialog is already on its way out when the listener hears cancel. That is acceptable, because the caller cannot keep the dialog open either way. dismiss() from a button does not go through onCancel, so the button path is not reported twice even without the flag. The flag still protects the reverse case, where a queued back press follows a tap.

Some comments have to follow the new behaviour. The header comment says each click calls its listener first and then dismiss, and mentions only tapped buttons. I widen it to say that a back press or outside tap reports cancel, that only the first answer per showing is passed on, and that a recreated instance's buttons just close it. In DialogListener I note on cancel() that it also covers closing without a button. I also document the new field, onCancel and deliver.

Here are two concrete cases. A user opens a dialog built with the three-argument constructor and presses back. Today the buttons read "取消" and "确认", the listener sees nothing, and the dialog goes away. With the change, cancel() runs once. A user taps "确认" twice in quick succession. Today enter() can run twice, once per click event that reaches the handler. With the change, the first tap sets answered and calls enter(), and the second returns early, so enter() runs once. A tap on the cancel button of a recreated instance with a null listener throws today. After the change it only dismisses.

Callers will notice one difference: the listener now hears cancel() in cases where it used to hear nothing. That is the point of the task, and a listener written for the cancel button should handle it unchanged. The test elsewhere only builds an anonymous DialogListener object, and both constructors keep their signatures, so it still compiles and works as before.

A test should pin down several things. Calling onCancel on a shown dialog invokes cancel() exactly once. Performing two clicks on the enter view calls enter() once. A click on enter followed by onCancel still yields only enter(). The no-argument instance survives a button click without an exception. If the test can reshow the same instance after dismissal, it should also check that the second showing delivers its own answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a title, a description and two rounded buttons, and reports the
- * tapped button to a DialogListener before closing. The texts and the listener arrive through a
- * constructor and are kept only in fields. onCreate closes an instance that has no listener.
- * onCreateView inflates bottom_base_confirm, fills its four text views and wires the two buttons,
- * and each click calls its listener method first and then dismiss.
+ * user's answer to a DialogListener exactly once per showing. The texts and the listener arrive
+ * through a constructor and are kept only in fields. onCreate closes an instance that has no
+ * listener. onCreateView inflates bottom_base_confirm, fills its four text views and wires the
+ * two buttons; each click reports its answer first and then calls dismiss. Closing the dialog
+ * with the back key or by tapping outside it reports cancel. Any later tap or cancel in the same
+ * showing is ignored, and an instance without a listener only closes.
  */
 package com.galvezo.common.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,14 +55,23 @@
     private String cancelText;
     private String enterText;
     private DialogListener dialogListener;
+    /**
+     * Whether the listener has already been given its answer for the current showing.
+     */
+    private boolean answered;
+    /**
+     * Receives exactly one of the two calls per showing of the dialog.
+     */
     public interface DialogListener {
         public void enter();//确定按钮的点击事件
-        public void cancel();//取消按钮的点击事件
+        public void cancel();//取消按钮的点击事件，返回键或点击外部关闭时也会调用
 
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing has not answered yet, also when this instance is shown a second time.
+        answered = false;
         if (dialogListener == null) {
             dismiss();
         }
@@ -95,17 +107,47 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so its callback executes while the dialog is
                 // still shown.
-                dialogListener.cancel();
+                deliver(false);
                 dismiss();
             }
         });
         enterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.enter();
+                deliver(true);
                 dismiss();
             }
         });
         return popupView;
     }
+
+    /**
+     * Called when the user closes the dialog with the back key or by tapping outside it. This
+     * counts as declining, so the listener hears cancel just as for the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener at most once per showing. A second tap that arrives
+     * before the dialog is gone, or a back press after a button, is ignored. An instance recreated
+     * without a listener has nobody to tell and only closes.
+     */
+    private void deliver(boolean enter) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogListener == null) {
+            return;
+        }
+        if (enter) {
+            dialogListener.enter();
+        } else {
+            dialogListener.cancel();
+        }
+    }
 }
